The sound picker builds its radio buttons in one long loop that repeats the same work for every ringtone. For each button it fetches a fresh inflater, creates the same light typeface inside a swallowed try/catch, and reads both row dimensions from resources. It also keeps a hand-maintained counter that must stay in step with the list, because button ids have to equal list indices. Please simplify this so the shared values are worked out once and building one sound button is a single clear step. The dialog must look and behave exactly as it does now.

Today the button setup in buildLayout is one loop over sounds with a separate int count. On each pass it calls LayoutInflater.from(getContext()) and inflates R.layout.radio_button_layout. It sets the id to count and the text to sound.title. Inside a try/catch with an empty catch it calls rb.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL)). It then builds RadioGroup.LayoutParams, reading getContext().getResources().getDimensionPixelSize twice, once for R.dimen.radio_button_height and once for R.dimen.radio_button_margin_left. It pads the button by that margin, adds it to radioGroup, checks it if selectedIndex equals count, and bumps count at the bottom.

Most of that does not depend on the sound at all. The inflater, the typeface and the two dimensions are the same for every button, yet they are fetched anew each time. With three ringtones that is three inflater lookups, three typeface creations and six resource reads for values that never change. The loop body mixes those constants with the per-sound parts, so it is hard to see what actually varies. The only varying parts are the id, the text and whether the button starts checked.

The counter is the other weak spot. The id-equals-index rule is what the check listener and the OK listener rely on when they index into sounds, and the comment above the sounds assignment says so. With a for-each plus a count that is incremented as the last statement, the rule holds only as long as nobody adds a continue or moves the increment. An indexed loop over sounds.size() makes the index and the id the same variable, so the rule holds by construction.

My plan is to pull the constant work in front of the loop. That means one LayoutInflater from getContext(), one Typeface, one Resources reference, and the two pixel sizes held in locals named buttonHeight and marginLeft. I will move creating a single sound button into a private helper that takes the inflater, the index, the TitleDescription and the typeface. The helper inflates, sets the id and text, applies the typeface, and returns the button. A second small static helper creates the typeface and keeps the try/catch, returning null when creation throws.

Returning null and then skipping setTypeface keeps the old failure behaviour. Before, an exception left the button with whatever typeface the layout gave it. Now a null typeface means the helper never touches it, so the button keeps the layout's typeface in that case too. Passing null to setTypeface would not be the same, because it would reset the button to the default typeface, so the helper guards on null explicitly.

I am deliberately not sharing one RadioGroup.LayoutParams instance across all buttons, even though its values are identical. Layout params belong to the view they are set on, and sharing a mutable object between siblings invites subtle layout bugs. Only the two integers are hoisted, and each pass still builds its own params object from buttonHeight and marginLeft. I am also not folding the layout-param and addView steps into the helper. That would need the group, both dimensions and the inflater as arguments, which is a worse signature than leaving three short lines in the loop.

I also leave the root inflation through this.getLayoutInflater() alone. The buttons were inflated with LayoutInflater.from(getContext()), and I keep exactly that source for the hoisted inflater, so the buttons are still inflated with the dialog's themed context as before. Unifying the two inflaters would probably be harmless, but it is not needed for this cleanup.

Ordering inside the loop has to stay as it is. The button is added to radioGroup first and only then checked when selectedIndex equals the index. RadioGroup handles checked children added later differently from children checked after adding, so I keep the existing sequence rather than passing a checked state into the helper. The setOnCheckedChangeListener call after the loop is untouched, so opening the dialog still does not trigger a preview.

Take an example with three ringtones and selectedIndex at its initial 0. Under the present lines the buttons get ids 0, 1 and 2, button 0 is checked, and the group ends up with three children padded by the margin dimension. Along the way the code performs six dimension reads and three typeface creations. Under the new lines the ids, text, check state, padding and margins come out the same. The code performs two dimension reads and one typeface creation, and the index used for the id is the loop variable itself.

With an empty ringtone list, the present loop simply never runs and no button is checked. The new code still reads the two dimensions and creates the typeface once before a loop that runs zero times. The result is the same empty group with the listener attached. That small up-front cost is negligible and not worth special-casing.

The only other change the file needs is an import for android.content.res.Resources, since I hold the resources in a local. TitleDescription is already imported and is the helper's parameter type. The fields selectedIndex, player, listener and sounds keep their names and package-private access, so the listener classes and the two places that construct the dialog compile and behave as before. The constructor signature does not change. The dismiss override and its release of the player stay as they are.

A test for this should pin down the properties the rest of the program depends on. Each button's id must equal its position in sounds. Its text must equal the sound's title. Exactly the button at selectedIndex must be checked after construction, and no checked-change callback may fire during construction. Left padding and left margin must equal the radio_button_margin_left dimension, and height must equal radio_button_height. A check that the typeface is the light family when available would catch a regression in the helper's null guard.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -63,29 +64,24 @@
 
         RadioGroup radioGroup = root.findViewById(R.id.radio_group);
 
-        //add each sound
-        int count = 0;
-        for (TitleDescription sound : sounds) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_layout, null);
-            rb.setId(count);
-            rb.setText(sound.title);
+        //add each sound; the list index becomes the button id
+        LayoutInflater buttonInflater = LayoutInflater.from(getContext());
+        Typeface buttonTypeface = createButtonTypeface();
+        Resources res = getContext().getResources();
+        int buttonHeight = res.getDimensionPixelSize(R.dimen.radio_button_height);
+        int marginLeft = res.getDimensionPixelSize(R.dimen.radio_button_margin_left);
+        for (int index = 0; index < sounds.size(); index++) {
+            RadioButton rb = createSoundButton(buttonInflater, index, sounds.get(index), buttonTypeface);
 
-            try {
-                rb.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            } catch (Exception ex) {
-            }
-
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_height));
-            params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.radio_button_margin_left);
-            rb.setPadding(params.leftMargin, 0, 0, 0);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            params.leftMargin = marginLeft;
+            rb.setPadding(marginLeft, 0, 0, 0);
             radioGroup.addView(rb, params);
 
             //mark the current selection
-            if (selectedIndex == count) {
+            if (selectedIndex == index) {
                 rb.setChecked(true);
             }
-
-            count += 1;
         }
 
         // Attached after the initial check, so opening the dialog does not start a preview.
@@ -99,6 +95,30 @@
     }
 
     /**
+     * The light typeface shared by every sound button, or null to keep the layout's own typeface.
+     */
+    private static Typeface createButtonTypeface() {
+        try {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one sound button whose id is its index in sounds.
+     */
+    private RadioButton createSoundButton(LayoutInflater inflater, int index, TitleDescription sound, Typeface typeface) {
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.radio_button_layout, null);
+        rb.setId(index);
+        rb.setText(sound.title);
+        if (typeface != null) {
+            rb.setTypeface(typeface);
+        }
+        return rb;
+    }
+
+    /**
      * Every close path (OK, Cancel, back) comes through here, so the player is released, stopping a
      * playing preview, and cleared.
      */
